The automatic page change in `ViewPager2.autoScroll` ignores the page the user is on. After a manual swipe, the next automatic step can drag the pager backwards, or appear to do nothing. Each step should go to the page after the one currently selected, wrapping from the last page to the first, and should never fire while the user is dragging. The five-second rhythm should stay.

`autoScroll` keeps its own `currentPage`, which starts at 0 on every call and is advanced only by the loop. Nothing reads the pager's real position, so the counter and the pager agree only while nobody touches the screen and the pager starts on page 0. The KDoc states this openly, but for the user it is a defect: the carousel pulls them back to a page they have already left.

Take `size` 5 on an adapter with five pages. The loop has moved to page 1, so `currentPage` is 1, and the user then swipes to page 3. At present the next target is 2, and the pager slides backwards. If the step starts from `currentItem` instead, the value 3 gives 4, and the step after that gives 0. In a second case the user swipes from page 0 to page 1 before the first step. The present target is 1, so nothing moves, whereas reading the pager gives 2. An untouched pager that starts on page 0 with `size` 3 still goes 1, 2, 0, 1.

I could keep `currentPage` and synchronise it through a page change callback, but that means a second copy of state the pager already holds, plus a callback to register and unregister. Reading `currentItem` at each step is simpler, and it also covers a pager that starts on another page and a loop started again in `onViewAttachedToWindow`. A step that falls in the middle of a drag would probably fight the finger, so I skip it when `scrollState` is `SCROLL_STATE_DRAGGING` and try again after another five seconds. A finished swipe does not restart the wait, so a step may still come soon after it.

The wrap condition needs care once the position comes from the pager. The equality test with `size - 1` is safe for a private counter, but a user can swipe past that index if the adapter holds more pages than `size`, so the comparison has to be `>=`. The opposite mismatch matters too. With `size` 5 and only three pages, the private counter runs on through 3 and 4 and eventually returns to 0, but a step based on `currentItem` would ask for page 3 from page 2 forever, because the pager limits the target to its last page. Taking the smaller of `size` and the adapter's `itemCount` makes page 2 wrap to 0. `size` remains the limit when no adapter is set.

Replacing the two `delay(5000)` calls with one at the top of the loop keeps both the initial wait and the wait between steps, and it means the drag check can simply continue. The KDoc sentence about manual swipes becomes false and has to be rewritten. Tests should pin down the untouched sequence for `size` 3, a forward step after a swipe to page 3 of five, the wrap from the last page, the wrap when `size` exceeds the item count, and no movement during a drag.

@@ -20,22 +20,28 @@
 private val pagerLoops = WeakHashMap<ViewPager2, View.OnAttachStateChangeListener>()
 
 /**
- * size should match the adapter's item count. For size 3 the pages go 1, 2, 0, 1 and so on.
- * currentPage is local, so a manual swipe does not change the next target.
+ * size should match the adapter's item count. For size 3, starting on page 0, the pages go
+ * 1, 2, 0, 1 and so on. Each step starts from the pager's current page, so after a manual swipe
+ * the loop goes on from the page the user chose. No step is taken during a drag.
  */
 fun ViewPager2.autoScroll(size: Int) {
-    var currentPage = 0
     var job: Job? = null
     fun startLoop(pager: ViewPager2) = CoroutineScope(Dispatchers.Main).launch {
-        delay(5000)
         while (true) {
-            currentPage = if (currentPage == size - 1) {
+            delay(5000)
+            // A page held by the user's finger is left alone until a later step.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) continue
+            val page = pager.currentItem
+            // The pager never goes past its adapter's last page, so a size that is too large
+            // must not keep the loop waiting there for a page that does not exist.
+            val lastPage = minOf(size, pager.adapter?.itemCount ?: size) - 1
+            // A swipe can go past lastPage when the adapter holds more than size pages.
+            val nextPage = if (page >= lastPage) {
                 0
             } else {
-                currentPage + 1
+                page + 1
             }
-            pager.setCurrentItem(currentPage, true)
-            delay(5000)
+            pager.setCurrentItem(nextPage, true)
         }
     }
     val loop = object : View.OnAttachStateChangeListener {
